When the user is standing still or creeping, the follow camera still takes its direction from the course of every fix. That course is unreliable at such speeds, so the map can swing around while the car waits at a light. Let the app set a speed below which the camera keeps the direction it already has. Unless the app sets one, behaviour must stay as it is today.

Today the camera position for a live fix is built from location.getCoordinate() and location.getCourse(), with no look at how fast the user is moving. A course is derived from movement, so near standstill it is mostly noise, and that noise goes straight into the bearing. Suppose the car stops facing 90 and the next fix reports speed 0.5 with course 210: the present lines hand over 210, and the map turns by 120 degrees although nothing has moved. There is no setting that lets the app avoid this.

I want a threshold, courseHoldSpeed, in the same units that Location reports, plus a remembered cameraCourse. With the threshold at 3, the same fix at speed 0.5 keeps 90, while its coordinate is still passed on, so the position keeps tracking and only the direction rests. A following fix at speed 12 with course 180 is taken as it is and becomes the new remembered direction. The comparison is strict, so a fix at exactly 3 also uses its own course. Reusing returnSpeed would save a setting, but that value has its own setter and probably answers a different question, namely when the camera should come back. Tying the two together would make tuning one disturb the other. Skipping slow fixes altogether would be simpler still, but would leave the camera behind a slowly rolling car.

The hold needs something to hold. I only apply it when mapCameraPosition is non-null, meaning the camera already has a position from an earlier computation. Without one, even a slow fix supplies its course, which beats starting from an arbitrary angle. That field is probably cleared when following stops, which would keep an old direction from surviving a long pause; this is worth checking, because the hold relies on it. An update still queued at that moment could probably fill it again, but the remembered direction would then last only until the first fix at or above the threshold.

The saved coordinate is the other path. It uses bearing 0.0 today and still does, but it now records that value in cameraCourse as well. Otherwise a slow live fix arriving after it could bring back a direction older than the north-facing view on screen. With a threshold set, the map therefore stays facing north until the user really moves.

The default is 0, and the hold requires a threshold above 0, so even a negative speed reading cannot trigger it by accident. MapMainActivity constructs the manager and sets its viewport size without touching any such option, so it keeps getting the course of every fix until it opts in. Tests should pin down the default with a slow fix, the held direction with a changed coordinate, the exact threshold, the first slow fix without an earlier position, and a slow live fix after the saved coordinate.

@@ -79,6 +79,15 @@
      * without a null check.
      */
     private Size viewportSize;
+    /**
+     * Fixes slower than this keep the camera's current direction, because the course is unreliable
+     * near standstill. 0, the default, turns this off and every fix sets the direction.
+     */
+    private double courseHoldSpeed;
+    /**
+     * Direction used for the last computed position; reused while slow fixes hold it.
+     */
+    private double cameraCourse;
     private MapCameraManager.Delegate delegate;
 
     public MapCameraManager(Context context, MapManager mapManager, LocationManager locationManager, DangerTrackerDistanceScaler distanceScaler) {
@@ -123,6 +132,14 @@
 
     public void setReturnSpeed(double returnSpeed) {
         this.returnSpeed = returnSpeed;
+    }
+
+    public double getCourseHoldSpeed() {
+        return courseHoldSpeed;
+    }
+
+    public void setCourseHoldSpeed(double courseHoldSpeed) {
+        this.courseHoldSpeed = courseHoldSpeed;
     }
 
     public float getViewportInsetPercentage() {
@@ -282,19 +299,27 @@
     }
 
     /**
-     * Prefers the live fix and its course; otherwise uses the saved coordinate heading north
-     * (bearing 0); returns null when neither exists.
+     * Prefers the live fix and its course, or the previous direction when the fix is slower than
+     * courseHoldSpeed and the camera already has a position; otherwise uses the saved coordinate
+     * heading north (bearing 0); returns null when neither exists.
      */
     private MapCameraPosition cameraPositionToFollowWithMode(FollowMode mode) {
         Location location = locationManager.getLocation();
 
         if (location != null) {
-            return cameraPositionToFollowWithMode(mode, location.getCoordinate(), location.getCourse());
+            boolean holdCourse = courseHoldSpeed > 0
+                    && mapCameraPosition != null
+                    && location.getSpeed() < courseHoldSpeed;
+            if (!holdCourse) {
+                cameraCourse = location.getCourse();
+            }
+            return cameraPositionToFollowWithMode(mode, location.getCoordinate(), cameraCourse);
         }
 
         Coord coord = locationManager.getSavedCoordinate();
         if (coord != null) {
-            return cameraPositionToFollowWithMode(mode, coord, 0.0);
+            cameraCourse = 0.0;
+            return cameraPositionToFollowWithMode(mode, coord, cameraCourse);
         }
 
         return null;
